The calling view always shows the phone number from the app configuration as the number the call is made from. When a reply is called from another phone, the user sees a number that is wrong for that call. A screen should be able to give this view the phone number to show instead, before the call details are set or while they are already on display, and to go back to the configured number by giving nothing or a blank text. Screens that never give one must keep showing the configured number. This concerns the display only, not how the call is placed.

Today setCallDetails has exactly one source for the text in view_wic_number. It fetches the application, asks app.getConfig().getPhoneNumber() and puts the answer straight into the TextView. The comment there says outright that this is the number from the app config and not the number argument, and the class comment says the same in its first sentence. So a screen that knows the call goes out from a different phone has no way to say so, and the view states the configured number regardless.

The number argument looks like a tempting way in, but it already means something else. The class comment describes an optional number that is appended in parentheses to the calling line, so it belongs to the name text and not to the number row. Reusing it for both would change what existing callers see. Adding a fourth parameter would break every caller or force a second setCallDetails beside the first, and it would still not help when the phone changes after the details are on screen, short of binding the whole reply again. Writing the other number into the configuration would be worse, since that value probably serves other parts of the app too.

I therefore keep the choice as state of the view: a callerPhone field that is null by default, and a public setCallerPhone that fills it. Filling the number row moves into one private method, showPhoneNumber, which takes callerPhone when there is one and asks the config otherwise. Both setCallDetails and the setter go through it, so the rule for which number wins stands in a single place and the order of the two calls does not matter.

The order needs some care, because the config is reached through app, and app is null until setCallDetails assigns it. If a screen calls setCallerPhone first, the setter only remembers the value, and setCallDetails shows it when it runs, right after app has been set. If the details are already bound, app is non-null and the setter refreshes the row at once. That makes app a fair sign that a call has been shown, with no extra flag. Its comment, which says the field is used only inside setCallDetails, stops being true and has to be reworded.

Take a configured number of 555-0100 and a call made from 555-0123. Under the present lines the row reads 555-0100 whatever the screen knows. Under the new ones, setCallerPhone("555-0123") followed by setCallDetails gives 555-0123, and the same two calls in reverse order end at 555-0123 as well. A later setCallerPhone(null) puts 555-0100 back without binding the reply again. A screen that never touches the setter has callerPhone at null, so it takes the config branch and still gets 555-0100.

A blank value deserves a decision. An empty input such as "" or "  " would otherwise leave an empty row, which tells the user less than the configured number does. I treat it like null, so it falls back to the config. Any other text is shown exactly as given; I do not format or validate it, because the configured number is not treated that way in this method either.

The chosen number also outlives a single setCallDetails. If a view instance is bound to a second reply, it keeps showing the given number until someone clears it. Resetting it on each bind would break the case where the number is given first, so I prefer to keep it and say so in the method comment. A screen that reuses the view for calls from different phones has to set or clear the number for each of them.

A test should pin down the default with no number given, the number given before and after setCallDetails, and the return to the configured number through null and through a blank text. It should also check that the calling line in view_wic_name stays the same when only setCallerPhone is called, since that method touches nothing but the number row. Whether FooterView shows a phone number of its own after bindData still has to be checked; I leave its binding as it is.

@@ -1,9 +1,9 @@
 /*
- * Builds a calling line for a reply and shows it with the configured phone number. One of four
- * string templates is chosen by whether a last name exists and whether outUsed is set, and ##1 and
- * ##2 are filled with the first and last name. An optional number is appended in parentheses
- * before fixDen adjusts the suffix. The footer is then bound to the reply, and the parent may be
- * hidden under hasFlag(16).
+ * Builds a calling line for a reply and shows it with the configured phone number, or with another
+ * number when setCallerPhone gives one. One of four string templates is chosen by whether a last
+ * name exists and whether outUsed is set, and ##1 and ##2 are filled with the first and last name.
+ * An optional number is appended in parentheses before fixDen adjusts the suffix. The footer is
+ * then bound to the reply, and the parent may be hidden under hasFlag(16).
  */
 package com.telrato.android.view;
 
@@ -23,9 +23,14 @@
 
 	Context context = null;
 	/**
-	 * Filled during setCallDetails and used there only to read the configured phone number.
+	 * Filled during setCallDetails, so it is null until a call is shown. Used only to read the
+	 * configured phone number.
 	 */
 	TelratoApplication app = null;
+	/**
+	 * Phone number to show in place of the configured one, or null to show the configured one.
+	 */
+	String callerPhone = null;
 
 	public WicView(Context _context, AttributeSet attrs) {
 		super(_context, attrs);
@@ -82,10 +87,7 @@
 		TextView tv = (TextView) findViewById(getResources().getIdentifier("view_wic_name","id" , context.getPackageName()));
 		tv.setText(ItemView.fixDen(callToString));
 		app = TelratoApplication.getInstance(context.getApplicationContext());
-		// This shows the number from the app config, not the number argument.
-		String phone = app.getConfig().getPhoneNumber();
-		tv = (TextView) findViewById(getResources().getIdentifier("view_wic_number","id" , context.getPackageName()));
-		tv.setText(phone);
+		showPhoneNumber();
 
 		FooterView fv = (FooterView) findViewById(getResources().getIdentifier("view_wic_footer","id" , context.getPackageName()));
 		fv.bindData(objReply);
@@ -97,6 +99,31 @@
 		}
 	}
 
+	/**
+	 * Sets the phone number to show in place of the configured one. It stays in use for later
+	 * calls of setCallDetails. Null or a blank text brings the configured number back.
+	 */
+	public void setCallerPhone(String phone) {
+		if (phone != null && phone.trim().length() == 0)
+			phone = null;
+		callerPhone = phone;
+		// Before setCallDetails there is nothing to refresh; it shows the number itself.
+		if (app != null) {
+			showPhoneNumber();
+		}
+	}
+
+	private void showPhoneNumber() {
+		String phone = callerPhone;
+		// The fallback is the number from the app config, not the number argument of
+		// setCallDetails.
+		if (phone == null) {
+			phone = app.getConfig().getPhoneNumber();
+		}
+		TextView tv = (TextView) findViewById(getResources().getIdentifier("view_wic_number","id" , context.getPackageName()));
+		tv.setText(phone);
+	}
+
 	public Button getFooterButton() {
 		FooterView fv = (FooterView) findViewById(getResources().getIdentifier("view_wic_footer","id" , context.getPackageName()));
 		return fv.getCloseButton();
